Native code that dispatches an event or evaluates a script in an ad's WebView has no way to find out whether the script ran or what it evaluated to. That matters, for example, when the WebView should only be torn down after a last event has reached the page.

Let callers optionally ask to be told when the script has been evaluated, along with its result. If no result can be had, because there is no WebView, nothing to run, a refused post or the URL fallback, they should be told that instead. Existing calls must behave exactly as now.

The present code is fire and forget all the way down. evaluate calls webView.evaluateJavascript(string2, null), so the one hook the platform offers for learning about completion is filled with null. What evaluate returns is true whenever it has a WebView and a non-empty script, even when the fallback ran, so that boolean says the script was handed over, not that it was executed. evaluateOnMainThread discards even that, being void.

The gap is worst when the call arrives from another thread. The script is then posted to the WebView's handler and the method returns at once, with the existing comment admitting that the result is not reported back. A caller that wants to release the WebView after a final event can only guess at a delay. Too short and the event is lost; too long and the view lingers.

The platform already has the right type for this, ValueCallback<String>, which evaluateJavascript accepts as its second argument. I want to carry one from dispatch through the thread hop into evaluate and hand it over there. An interface of my own would only wrap the same single method. Blocking the caller until the result arrives is out of the question, because the caller may itself be on the WebView's thread, where waiting would stop the very work it waits for.

The existing signatures stay. evaluate and evaluateOnMainThread each get a variant with one more parameter, and the shorter forms pass null for it, which is exactly what evaluateJavascript receives today. For dispatchEvent an overload of the same name would be a trap. It ends in Object varargs, so a call whose first script argument is a literal null could start binding to a version with a callback in that position. A separate name, dispatchEventForResult, avoids that. The callback has to sit before the script arguments because the varargs must come last.

The more interesting part is every path on which evaluateJavascript never sees the callback. If those stay silent, a caller waiting to tear something down waits forever, which is worse than having no callback. So I want each of them to answer with a Java null. That is unambiguous: evaluateJavascript reports a script value of null or undefined as the four-character string "null", never as a null reference, so the caller can tell "ran and produced nothing" from "no result available".

There are four such paths. With a null WebView, dispatch only logs the function name. With an empty script or a null WebView, evaluate returns false. When evaluateJavascript throws IllegalStateException, the script goes to loadUrl, which has no result channel. And handler.post returns false when its looper is shutting down, a return value the current code ignores. A small private helper that checks for a missing callback keeps these four places to one line each.

Take evaluate with a live WebView and the script "1+1". Today it returns true and the value is thrown away. With a callback it still returns true, and the callback later receives "2". If evaluateJavascript throws for the same input, both old and new build the prefixed string, call loadUrl and return true; the new form then also gives the callback null. For the script "" both return false, and the new form reports null before returning.

Now take a dispatch of a function called foo with no WebView. Today the message is logged and nothing else happens. Through dispatchEventForResult the same message is logged and the callback then gets null. Through dispatchEvent the callback is null, the helper does nothing, and the outcome is what it was.

Null after the fallback needs careful wording. It does not mean the script failed, since loadUrl may well run it a moment later; it means nobody can confirm it. I want the comments to say that null stands for an unavailable result, so that nobody reads it as an error code. A caller that retries on null could otherwise send an event twice.

Threading differs by path too. A real result arrives asynchronously on the WebView's thread. The null for a missing WebView or a refused post is delivered on the calling thread before the method returns, so callers must cope with being called back that early. I considered posting those nulls somewhere for uniformity, but with no WebView there is no handler to post to, and a refused post shows that the handler is no longer usable. One hole remains: if post accepts the script and the looper quits before reaching it, or the WebView is destroyed in between, the callback may never fire. This class cannot detect that, so the documentation should admit it.

The value itself is that of the whole wrapped script, with its fixed pieces before and after the function name. Whether a function's own return value survives that wrapping still has to be checked for anyone who wants to read it. Learning that evaluation happened does not depend on it. Some comments need care as well: the class overview should mention the callback, the remark about the result not being reported back becomes false, and the note on the builder's capacity belongs with the method that now creates the builder.

A test should pin both directions. Without a callback, evaluateJavascript must still be given null, and loadUrl must still get the prefixed script on IllegalStateException. With one, the same callback instance must reach evaluateJavascript, both directly and through a posted runnable, and each of the four no-result paths must deliver null exactly once. A handler whose post returns false is the case most easily forgotten, and a dispatch with a literal null argument is worth keeping as a guard on overload binding.

@@ -4,14 +4,16 @@
  * decoded function name to dispatchEvent. dispatchEvent wraps the name and arguments between fixed
  * prefix and suffix strings. appendArguments renders each argument as JavaScript source, and
  * evaluateOnMainThread moves the call onto the WebView's handler thread when needed. evaluate then
- * runs the script, falling back to a URL load if evaluation throws. The singleton holds no
- * per-call state.
+ * runs the script, falling back to a URL load if evaluation throws. A caller that needs to know
+ * when a script has run can pass a callback, which travels with the call down to evaluate. The
+ * singleton holds no per-call state.
  */
 package com.iab.omid.library.fyber.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.StringDecoder;
@@ -119,9 +121,21 @@
 
     /**
      * With a null WebView nothing is evaluated; only the function name is logged at info level.
+     */
+    public void dispatchEvent(WebView webView, String string2, Object ... objectArray) {
+        this.dispatchEventForResult(webView, null, string2, objectArray);
+    }
+
+    /**
+     * Does the work of dispatchEvent and tells the callback, which may be null, once the script has
+     * been evaluated. The callback gets the value of the whole wrapped script as JSON text, or a
+     * null reference when no result is available, as with a null WebView. It may stay silent if the
+     * WebView is destroyed or its looper quits before a queued script runs.
+     * This is not an overload of dispatchEvent, because a null first script argument could then be
+     * taken for the callback.
      * The initial capacity of 128 only presizes the builder, which still grows for longer scripts.
      */
-    public void dispatchEvent(WebView webView, String string2, Object ... objectArray) {
+    public void dispatchEventForResult(WebView webView, ValueCallback<String> valueCallback, String string2, Object ... objectArray) {
         if (webView != null) {
             int n10 = 128;
             StringBuilder stringBuilder = new StringBuilder(n10);
@@ -135,12 +149,13 @@
             this.appendArguments(stringBuilder, objectArray);
             string2 = StringDecoder.decode(11274);
             stringBuilder.append(string2);
-            this.evaluateOnMainThread(webView, stringBuilder);
+            this.evaluateOnMainThread(webView, stringBuilder, valueCallback);
         } else {
             StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(11275));
             stringBuilder.append(string2);
             string2 = stringBuilder.toString();
             Logger2.logInfo(string2);
+            this.reportNoResult(valueCallback);
         }
     }
 
@@ -148,7 +163,15 @@
      * The builder is converted to a string before anything is posted, so later changes to the
      * builder do not affect the queued script.
      */
-    public void evaluateOnMainThread(final WebView webView, StringBuilder stringBuilder) {
+    public void evaluateOnMainThread(WebView webView, StringBuilder stringBuilder) {
+        this.evaluateOnMainThread(webView, stringBuilder, null);
+    }
+
+    /**
+     * The callback may be null. A result arrives on the WebView's thread, but if the handler
+     * refuses the script the callback gets null on the calling thread, before this returns.
+     */
+    public void evaluateOnMainThread(final WebView webView, StringBuilder stringBuilder, final ValueCallback<String> valueCallback) {
         final String script = stringBuilder.toString();
         // A WebView not attached to a window returns a null handler, and in that case the script
         // runs on the calling thread.
@@ -159,15 +182,18 @@
 
                 @Override
                 public void run() {
-                    JavascriptBridge.this.evaluate(webView, script);
+                    JavascriptBridge.this.evaluate(webView, script, valueCallback);
                 }
             };
             // post returns at once. Evaluation happens later on the handler's looper, and its
-            // result is not reported back.
-            handler.post(runnable);
+            // result reaches only the callback. A handler whose looper is shutting down refuses
+            // the script, which then never runs.
+            if (!handler.post(runnable)) {
+                this.reportNoResult(valueCallback);
+            }
             return;
         }
-        this.evaluate(webView, script);
+        this.evaluate(webView, script, valueCallback);
     }
 
     public void sendSessionEvent(WebView webView, JSONObject jSONObject) {
@@ -260,18 +286,39 @@
      * returns true, even when the fallback path was taken.
      */
     public boolean evaluate(WebView webView, String string2) {
+        return this.evaluate(webView, string2, null);
+    }
+
+    /**
+     * Returns the same values as the form without a callback. The callback, which may be null, gets
+     * the script's value as JSON text. It gets a null reference when nothing was run, and also on
+     * the fallback path, where the script may still run but its result cannot be read.
+     */
+    public boolean evaluate(WebView webView, String string2, ValueCallback<String> valueCallback) {
         if (webView != null && !TextUtils.isEmpty(string2)) {
             try {
-                webView.evaluateJavascript(string2, null);
+                webView.evaluateJavascript(string2, valueCallback);
             }
             catch (IllegalStateException illegalStateException) {
                 String string3 = StringDecoder.decode(11281);
                 string2 = string3 + string2;
                 webView.loadUrl(string2);
+                this.reportNoResult(valueCallback);
             }
             return true;
         }
+        this.reportNoResult(valueCallback);
         return false;
+    }
+
+    /**
+     * A null reference is distinct from the text "null", which stands for a script that ran and
+     * evaluated to null or undefined.
+     */
+    private void reportNoResult(ValueCallback<String> valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     /**
